The preflight table in the print confirmation dialog breaks once a user drags a column header. It also never shows which row is selected.

The renderer decides what each cell holds from the position the column is drawn at, not from the column it belongs to. If the Comment or Page column is moved to the front, every repaint tries to treat text as an image, or an image as text, and fails. Selected rows also look exactly like unselected ones.

Cells should render correctly in any column order, and a selected row should stand out in the table's selection colours.

Today a single anonymous TableCellRenderer is installed on all three columns. It switches on its `column` argument. Case 0 casts the value to ImageView and returns it as the cell component. Every other index builds a fresh word-wrapping JTextArea from `(String) value`. The model's getValueAt maps model column 0 to the image, 1 to the location and 2 to the message. So the scheme only works while the view order matches the model order.

That order is not guaranteed. The table goes into the scroll pane's viewport, so when it is shown JTable installs its header as the scroll pane's column header. Column dragging is allowed by default, and nothing here switches it off.

JTable hands its renderers the view column index. It resolves the value itself by converting that view index to a model index. The renderer is attached to a TableColumn and travels with it when the column moves. After a drag, the renderer is asked about a view position whose value comes from a different model column than the switch expects.

Take a concrete case: the user drags the Comment header to the far left. View column 0 is now model column 2. getValueAt yields the message String, and the renderer is called with `column` 0, so it runs `(ImageView) value` on a String. That throws ClassCastException on every paint of that column.

The Item column has meanwhile moved to view position 1. Its ImageView value reaches the default branch and fails the `(String)` cast. From that point the table cannot paint. The OK and Cancel buttons still dismiss the dialog, and closing the window is treated as Cancel.

The second weakness sits in the same renderer. The existing comment admits it ignores `isSelected` and `hasFocus`, so cells look the same whether selected or not. JTable still tracks a selection when a row is clicked, but the user gets no feedback. In a list of problems to review, that makes it hard to keep one's place.

Two fixes suggest themselves for the ordering problem. One is to turn off header reordering. That removes a capability the table has today instead of making the cells correct, and it leaves the renderer's positional assumption in place for anyone who later turns reordering back on.

The other is to keep one renderer and convert `column` with `table.convertColumnIndexToModel`. That works, but the renderer would still be guessing its content from a number.

I prefer to split the renderer in two: one for the image column and one for the text columns. Each is attached to the TableColumn whose content it draws. Because a renderer is a property of the TableColumn and moves with it, the pairing holds in any order without index arithmetic. The loop that installs renderers picks between them by `getModelIndex()` rather than by loop position. At setup time the two coincide, but the model index states the intent and would survive a reordering before setup.

The image renderer keeps today's behaviour for unselected cells and returns the ImageView straight from the value. A null image still yields a null component, as now. For a selected cell it returns a JPanel with a BorderLayout, a two-pixel empty border from BorderFactory, and the table's selection background. The ImageView, when present, sits in the centre.

I use a frame rather than setting the ImageView's own background for two reasons. The ImageView probably belongs to the PreflightItem and may be shown elsewhere, so recolouring it is unwise. The image may also cover the whole cell, and a two-pixel margin keeps the highlight visible whatever the image paints. Moving the ImageView into the panel and back into the table's cell renderer pane on later paints is the normal renderer-component pattern.

The text renderer still builds a new JTextArea per paint, calls WindowFrame.configure on it and enables word wrap, as today. It takes its text from `value == null ? "" : value.toString()`. For the String values the model probably supplies today, the text is identical. A null value gives an empty area, just as `new JTextArea((String) null)` does now. Any other value type shows its text instead of throwing a cast error.

Selection colours are applied only when `isSelected` is true, and only after configure has run. Unselected cells therefore keep exactly the look configure gives them, while selected cells take `getSelectionBackground` and `getSelectionForeground`. JTextArea is opaque by default, so the background fills the cell.

Several things stay put. The row height of 72, the row margin, the preferred widths of 72, 48 and 380, the column margin, the message text and the button handlers are unchanged. The preferred widths are still set through `getColumn(0..2)` right after the model is installed, when view and model order are the same, so they land on the same columns as before. The model is untouched. The constructor call from BaseFrame, with a parent frame, the preflight Vector and the printing flag, compiles and behaves as before.

Some comments need mending. The note on `fColumnNames` should say that model index 0 is the image column and that the loop gives every other column the text renderer. The comment claiming one renderer serves every column by switching on the index becomes false and is replaced. The comment about the selection flags being ignored goes away with the old renderer. Two imports are needed, java.awt.BorderLayout and javax.swing.BorderFactory. Everything else used is already imported or inherited from Component.

A test should build the dialog with a few PreflightItems, call `jTable1.moveColumn(2, 0)`, and then call `prepareRenderer(getCellRenderer(0, 0), 0, 0)`. Today that throws. After the change it should return a JTextArea holding the first item's message, and view column 1 should yield the first item's ImageView. With row 0 selected, the text cells should report the table's selection background. The image cell should be a panel with that background containing the ImageView. An unselected image cell should still return the ImageView itself.

@@ -12,6 +12,7 @@
 import com.bridevik.calendar.misc.PreflightItem;
 import com.bridevik.utils.ImageView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,7 +50,8 @@
     Vector fItems;
     /**
      * Header text for the three columns; its length is the column count the model reports and the
-     * count the renderer loop covers.
+     * count the renderer loop covers. Model index 0 is the image column; every other model index
+     * holds text and gets the text renderer.
      */
     String[] fColumnNames = { "Item", "Page", "Comment" };
 
@@ -174,32 +177,48 @@
                     }
                 };
 
-            TableCellRenderer myTableCellRenderer = new TableCellRenderer()
+            // Renderers belong to a TableColumn and travel with it when a header is dragged, so the
+            // image column and the text columns each get their own renderer instead of one that
+            // guesses the content from the view position it is painted at.
+            TableCellRenderer imageCellRenderer = new TableCellRenderer()
                 {
                     public Component getTableCellRendererComponent(
                         JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
                     {
-                        Component result;
-
-                        // The value for column 0 must be an ImageView, which is returned directly
-                        // as the cell component; values for the other columns must be Strings, or
-                        // the cast throws.
-                        switch (column) {
-                            case 0:
-                                result = (ImageView) value;
-                                break;
-                            default:
-                                // A new word-wrapping JTextArea is built for every cell paint; the
-                                // selection and focus flags are not used, so cells look the same
-                                // whether selected or not.
-                                JTextArea ta = new JTextArea((String) value);
-                                WindowFrame.configure(ta);
-                                ta.setLineWrap(true);
-                                ta.setWrapStyleWord(true);
-                                result = ta;
+                        // The value must be an ImageView (or null for an item without one). An
+                        // unselected cell shows it directly; a selected cell frames it in the
+                        // table's selection colour so the highlight stays visible around the image.
+                        if (!isSelected)
+                            return (ImageView) value;
+
+                        JPanel frame = new JPanel(new BorderLayout());
+                        frame.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+                        frame.setBackground(table.getSelectionBackground());
+                        if (value != null)
+                            frame.add((ImageView) value, BorderLayout.CENTER);
+                        return frame;
+                    }
+                };
+
+            TableCellRenderer textCellRenderer = new TableCellRenderer()
+                {
+                    public Component getTableCellRendererComponent(
+                        JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+                    {
+                        // A new word-wrapping JTextArea is built for every cell paint. A missing
+                        // value shows as an empty cell and any other value shows its text.
+                        JTextArea ta = new JTextArea(value == null ? "" : value.toString());
+                        WindowFrame.configure(ta);
+                        ta.setLineWrap(true);
+                        ta.setWrapStyleWord(true);
+                        // Unselected cells keep the look configure gives them; selected cells take
+                        // the table's selection colours so the chosen row stands out.
+                        if (isSelected)
+                        {
+                            ta.setBackground(table.getSelectionBackground());
+                            ta.setForeground(table.getSelectionForeground());
                         }
-
-                        return result;
+                        return ta;
                     }
                 };
 
@@ -208,11 +227,14 @@
             // roughly square cell; long comments wrap inside this fixed height.
             jTable1.setRowHeight(72);
             jTable1.setRowMargin(4);
-            // One renderer serves every column and switches on the column index to decide how to
-            // draw.
+            // Each column gets the renderer for its model column, so the pairing holds however the
+            // columns are later reordered.
             for (int i = 0; i < fColumnNames.length; i++)
+            {
+                int modelCol = jTable1.getColumnModel().getColumn(i).getModelIndex();
                 jTable1.getColumnModel().getColumn(i).setCellRenderer(
-                    myTableCellRenderer);
+                    modelCol == 0 ? imageCellRenderer : textCellRenderer);
+            }
             jTable1.getColumnModel().getColumn(0).setPreferredWidth(72);
             jTable1.getColumnModel().getColumn(1).setPreferredWidth(48);
             // Preferred widths total 72 + 48 + 380 = 500 pixels, slightly wider than the 490-pixel
